The balance test is meant to prove that the holder reaches the balance screen through the home screen's query menu. Today it does not check that. If the menu has no item with id "ye", nothing is clicked. The test still builds the balance screen from whatever the shadow recorded, which is null, and it can pass without the menu ever being involved.

If the item is listed twice, both entries are clicked. If the click opens some other screen, that also goes unnoticed.

The test should fail clearly in each of these cases, so that it really covers the menu path.

The first test logs in with App.toHome and then scans the adapter of the GridView with id query_gridView for a MainMenuItem whose getMenuId is "ye". It calls performItemClick for every match. It does not stop at the first match, and it does not record whether anything matched at all. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(BalanceQueryActivity.class, ...).

The comment above the loop already admits the weak spot: with no match nothing starts, and getNextStartedActivity returns null. What it does not say is what happens next. The test carries on regardless.

With a null intent, Robolectric's activity controller probably falls back to a default intent for the named class. So buildActivity(...).setup() most likely still produces a working BalanceQueryActivity. The rest of the test presses btn_query, pairs the reader and waits for tv_blance. None of those steps depends on how the screen was reached, so the test can go green even after the menu item has vanished.

The same gap hides two other faults. If the menu lists "ye" twice, the loop clicks both entries and two intents are queued. The test quietly consumes the first one. If the "ye" item is wired to the wrong screen, the recorded intent names some other activity. buildActivity is told the class explicitly, so it builds BalanceQueryActivity anyway and the mismatch is never seen. In all three cases the test claims to cover a path it did not take.

I want the test to stop at the menu with a message that says what is wrong. There are three checks.

First, the item must exist exactly once. I find its position in a single pass and fail if a second match turns up. After the pass, I fail if the position is still -1.

Second, the click must be handled and must start something. performItemClick returns false when no OnItemClickListener is set, so I assert on its result. I also assert that getNextStartedActivity is not null.

Third, what it starts must be the balance screen. The intent's component must be non-null, and its class name must equal BalanceQueryActivity.class.getName(). The app probably starts the screen with an explicit intent built from the class. Asserting the component is non-null first turns an implicit intent into a readable failure instead of a NullPointerException.

After that, the same intent is handed to buildActivity. The screen is then really built from what the click recorded, which is what the existing comment about Robolectric already claims. I keep that comment and make it true.

I put the lookup and click in a small private static helper, startFromQueryMenu(MainActivity, String). It takes the menu id and returns the started intent. Inlining all those assertions would bury the test's actual subject, the balance amount, under menu plumbing. The helper also takes over the grid and adapter lookups. I add assertNotNull checks on both so that a missing view or an adapter that was never set fails with a message rather than a bare NullPointerException.

The helper stays private because nothing outside this class needs it. It stays static because it only touches the activity it is given.

Back in the test, I check the component and then assert that getNextStartedActivity now returns null. Nothing else may have been started by the click: no second screen queued behind the balance screen. The first getNextStartedActivity call consumes the balance intent, so this second call only sees what is left.

I considered keeping the loop inline and just adding a break and a found flag. That would stop the double click. But it would still let a wrong component through, and it would leave the buildActivity call fed by an unchecked value. I also considered asking Robolectric for the next started activity and comparing classes without the menu lookup. That would lose the duplicate check and the precise message about a missing item, which is the case the old comment describes.

Two example menus show the difference.

Take a menu whose items have ids "zz" and "cx", with no "ye". Today the loop clicks nothing and getNextStartedActivity yields null. buildActivity probably still creates the screen, and the test goes on to query the balance. With the new lines, the helper fails with: query menu has no item "ye".

Take a menu with "ye" at positions 2 and 5. Today both positions are clicked and the first intent is used. With the new lines, the loop sets position to 2 and then reaches 5. There the assertEquals against -1 fails with: query menu lists "ye" more than once.

The normal case, one "ye" item that starts BalanceQueryActivity, behaves as before. One click, one intent, the same screen, the same wait and the same "5000.00" and isFinishing assertions.

Other pieces have to change with this. The static imports gain assertNotNull and assertNull, and android.content.Intent is imported for the helper's return type. The loop, the grid and menu locals, and the old comment about returning null all leave the test body, because that comment would be false once the helper fails in that case. The file's header comment describes how the balance screen is reached, so I add a sentence saying the test reaches it only through the menu and fails otherwise.

The card-number test is untouched. It never goes through the menu, and its listener and FrontRule.await handling are not part of this problem.

No check is loosened. The balance amount, the plugin finishing and the reader property handling in the tests and tearDown all stay as they are. What the test now pins down is that the balance result it verifies really came from the "ye" menu entry on the home screen.

@@ -4,13 +4,18 @@
  * started and the plugin bound. The system property reader.card picks the card the reader
  * presents; each test sets it and tearDown clears it. In both tests the plugin screen is opened
  * and a reader paired, and then the test waits on the screen's text or on the listener's bundle.
+ * The balance screen is reached only through the home query menu: the test fails when the menu
+ * item is missing or listed twice, or when its click starts no screen or some other screen.
  */
 package com.chinaums.dhjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -66,19 +71,17 @@
     public void balanceScreenShowsTheBalanceOfTheCardTheHolderPresents() throws Exception {
         System.setProperty("reader.card", "ic");
         MainActivity main = App.toHome("10001", "123456");
-        GridView grid = (GridView) main.findViewById(R.id.query_gridView);
-        ListAdapter menu = grid.getAdapter();
-        // Clicks the query-menu item whose id is "ye"; with no match nothing starts, and
-        // getNextStartedActivity below returns null.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if ("ye".equals(((MainMenuItem) menu.getItem(i)).getMenuId())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        // The screen must come from the query-menu item whose id is "ye"; the lookup fails when the
+        // item is missing or listed twice, or when its click starts nothing.
+        Intent started = startFromQueryMenu(main, "ye");
+        assertNotNull("the \"ye\" item started an intent without a component", started.getComponent());
+        assertEquals(BalanceQueryActivity.class.getName(), started.getComponent().getClassName());
+        // The click starts the balance screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Robolectric does not launch the started activity itself, so the screen is built from the
         // intent that the click recorded.
         final BalanceQueryActivity screen = Robolectric.buildActivity(BalanceQueryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         screen.findViewById(R.id.btn_query).performClick();
         UmsMposActivity plugin = Plugin.open().get();
         Plugin.pairReader(plugin);
@@ -125,4 +128,29 @@
         // them.
         assertEquals("622202*********0128", answer.getString("cardNum"));
     }
+
+    /**
+     * Clicks the item of the home screen's query menu whose id is menuId and returns the intent the
+     * click started. Fails when the menu has no such item or more than one, when the click is not
+     * handled, or when it starts no activity, so a test cannot go on with a screen that the menu
+     * never opened.
+     */
+    private static Intent startFromQueryMenu(MainActivity main, String menuId) {
+        GridView grid = (GridView) main.findViewById(R.id.query_gridView);
+        assertNotNull("home screen has no query menu", grid);
+        ListAdapter menu = grid.getAdapter();
+        assertNotNull("query menu has no adapter", menu);
+        int position = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (menuId.equals(((MainMenuItem) menu.getItem(i)).getMenuId())) {
+                assertEquals("query menu lists \"" + menuId + "\" more than once", -1, position);
+                position = i;
+            }
+        }
+        assertTrue("query menu has no item \"" + menuId + "\"", position >= 0);
+        assertTrue("query menu has no click listener", grid.performItemClick(null, position, position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking \"" + menuId + "\" started no activity", started);
+        return started;
+    }
 }
